During a search, a contact row highlights the search word in the name only. The position below it is always plain text, so when the word occurs in someone's job title and not in their name, nothing in the row shows why that person is in the results. A screen should be able to ask for the position to be highlighted as well, using the same search words, the same colour and the same first-match rule as the name. This must be opt-in: screens that do not ask for it keep the rows they have today.

The row gets its search words as highlightTerms, and render uses them in exactly one place. The name goes through TextViews.highlightFirstMatch with the theme colour, unless there are no terms or the name is null, in which case it is set as it stands. The next statement sets the position with a bare title.setText(contact.getPosition()), which never looks at the terms. The row therefore knows what the user searched for but explains a match in only one of its two texts.

That matters as soon as a search covers more than names. Whether every search here matches on position is decided outside this class and still has to be checked screen by screen, but people do look for colleagues by role, and the position is the other text the row shows. A row that turns up because of its job title currently looks like a mistake, since no part of it is marked.

A concrete case: the terms hold the single word "Sales", the name is "Ann Lee" and the position is "Sales lead". Today the name is passed to highlightFirstMatch, which has no "Sales" to find in it, and the position is set as the plain string "Sales lead". Nothing in the row stands out. With the option on, the name is treated just as before, and "Sales lead" also goes through highlightFirstMatch with the same colour and terms, so its first "Sales" is marked.

A second case shows that the name does not lose anything. With the term "Ann", the name "Ann Lee" and the position "Sales lead", the name gets its highlight under both the present and the new lines. The position is also handed over when the option is on, but it contains no "Ann", so it should read as plain text. I rely here on highlightFirstMatch returning unmatched text unmarked. It already has to cope with that for names, because a term can miss a name today.

I make this a switch that is off by default and do not simply highlight the position everywhere. The class is shared: the all-contacts and favourites lists build it directly, and the user picker and form rows extend it. Some of those screens may well search on names only, and there a marked position would suggest a match that the search never made. A boolean that starts false leaves every one of them with the text it gets now, and a screen whose search does cover positions can say so in one call.

I also considered a separate list of terms for the position. It would be more flexible, but the user types one query, and two lists would have to be kept in step by every caller. A caller who updated one and forgot the other would get a row marked for two different searches. One list and one switch avoid that, and setHighlightTerms stays the only way to change the words after construction. Another choice would be to mark the position only when the name has no match, but the row would then have to work out for itself whether a match took place, which is something highlightFirstMatch probably does internally and which I do not want to duplicate.

The condition around the name currently sits inline in render. Once the position needs the same treatment, copying it would mean two places to keep equal, so I move it into a small private method, highlighted, that takes a text and returns either the text itself or its highlighted form. It keeps the present test exactly: empty terms or a null text gives the text back untouched, and anything else goes to highlightFirstMatch. The name then always goes through it, and the position does so only while the switch is on.

The null check earns its place for the position as well. A contact without a job title is quite ordinary, and getPosition probably returns null for some of them. With the switch on and "Sales" as the term, a null position comes back from the helper as null and is handed to title.setText, which is what happens today for the same contact. An empty term list is equally harmless: the switch alone changes nothing until there is a word to look for.

The helper returns CharSequence because the highlighted form is presumably styled text and not a plain string, and setText accepts both. I keep the method private so that it cannot clash with anything the subclasses declare, and so that the only new things callers can reach are the switch and its getter. The getter sits beside the setter in the same way as the existing pair for the favourite listener.

Timing needs a word in the setter's comment. Setting the switch only stores a value; the texts change when render next runs, which is already how setHighlightTerms works. Turning it off again needs no cleanup either, because each render sets the position afresh, so a marked position is replaced by plain text and no highlight lingers on a row that goes on to show another contact.

Several comments describe the old behaviour and have to follow. The overview at the top of the file and the class description both say that only the name carries the highlight, the field comment says the terms are for the name, and the constructor comment explains "ann" in terms of the name alone. Each of them should mention the position and make clear that it is off unless requested, otherwise the next reader would have to find the switch by accident.

Tests should pin down the default first: with the term "Sales" and the position "Sales lead", a fresh renderer shows the position without any span. With the switch on, the same contact should have the first "Sales" marked in the theme colour, and a position that contains the word twice should have only the first one marked. I would add a null position and an empty term list with the switch on, and finally a row rendered with the switch on and then again with it off, which must end up plain. The name should be asserted alongside in each case, since its result must not depend on the switch.

@@ -1,6 +1,7 @@
 /*
  * Draws one Contact into its row on each render: the avatar, the name built with the shared name
- * settings and the first search match highlighted, the position, and a star whose icon follows the
+ * settings and the first search match highlighted, the position, whose first search match is
+ * highlighted too when a screen asks for it, and a star whose icon follows the
  * favourite flag. ContactRenderer_ViewBinding sends the star's and the row's clicks to the two
  * click methods. The star only hands the contact's id to the listener, which does the favourite
  * change, and proxy contacts open no profile.
@@ -35,6 +36,9 @@
 /**
  * A contact row: avatar, name (the search words in it highlighted) and position, and a star that
  * adds the contact to or removes it from the favourites. A tap opens the contact's profile.
+ * <p>
+ * The position is plain text unless {@link #setPositionHighlighted(boolean)} asks for the search
+ * words to be highlighted there as well.
  */
 public class ContactRenderer extends BaseRenderer<Contact> {
 
@@ -47,8 +51,15 @@
     @BindView(R.id.contact_title_text_view)
     protected TextView title;
 
-    /** The search words highlighted in the name; none without a search. */
+    /**
+     * The search words highlighted in the name, and in the position where that is switched on; none
+     * without a search.
+     */
     private List<String> highlightTerms;
+    /**
+     * False by default, which leaves the position as plain text even during a search.
+     */
+    private boolean positionHighlighted;
     /**
      * Null by default, which hides the star and makes its click do nothing.
      */
@@ -60,7 +71,8 @@
 
     /**
      * A null or empty highlight gives no terms; any other value becomes a one-item list, so "ann"
-     * highlights the first "ann" in the name.
+     * highlights the first "ann" in the name. The position is left plain until
+     * {@link #setPositionHighlighted(boolean)} switches its highlight on.
      */
     public ContactRenderer(String highlight) {
         this.highlightTerms = TextUtils.isEmpty(highlight) ? Collections.emptyList() : Collections.singletonList(highlight);
@@ -72,6 +84,25 @@
      */
     public void setHighlightTerms(List<String> highlightTerms) {
         this.highlightTerms = highlightTerms == null ? Collections.emptyList() : highlightTerms;
+    }
+
+    /**
+     * Whether the search words are highlighted in the position as well as in the name.
+     */
+    public boolean isPositionHighlighted() {
+        return positionHighlighted;
+    }
+
+    /**
+     * Switches the highlight of the position on or off. It uses the same words as the name and, like
+     * the name, marks only the first match. Meant for screens whose search also looks at positions,
+     * so that a row found by its job title shows why it is there.
+     * <p>
+     * Only stores the choice; the row follows it on the next render. The name is highlighted
+     * either way.
+     */
+    public void setPositionHighlighted(boolean positionHighlighted) {
+        this.positionHighlighted = positionHighlighted;
     }
 
     public OnFavoriteContactClickListener getFavoriteContactClickListener() {
@@ -92,16 +123,25 @@
         Contact contact = getContent();
         avatar.withContact(contact);
         String contactName = contact.getName(Contacts.getNameSettings());
-        // With no terms, or with a null name, the name is set as it is; highlightFirstMatch is
-        // only called on a non-null name.
-        name.setText(highlightTerms.isEmpty() || contactName == null ? contactName
-                : TextViews.highlightFirstMatch(contactName, Colors.INSTANCE.theme(), highlightTerms));
-        title.setText(contact.getPosition());
+        name.setText(highlighted(contactName));
+        // The position is set on every render, so a highlight from an earlier one never stays
+        // behind after the option is switched off.
+        title.setText(positionHighlighted ? highlighted(contact.getPosition()) : contact.getPosition());
         // The star is for other people's rows, and only where someone handles it.
         boolean hasStar = favoriteContactClickListener != null && !isSelf() && !Contacts.isProxy(contact);
         action.setVisibility(hasStar ? View.VISIBLE : View.GONE);
         action.setImageResource(contact.isFavoriteContact()
                 ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
+    }
+
+    /**
+     * The text with the first match of the search words in the theme colour.
+     */
+    private CharSequence highlighted(String text) {
+        // With no terms, or with a null text, the text is returned as it is; highlightFirstMatch is
+        // only called on a non-null text.
+        return highlightTerms.isEmpty() || text == null ? text
+                : TextViews.highlightFirstMatch(text, Colors.INSTANCE.theme(), highlightTerms);
     }
 
     /**
